The timetable navigation event can only say which club to open and, optionally, which category. It has no way to say which day to open on. When the class-details screen sends the user to the timetable for a class on a later date, the timetable can only fall back to its own default day, and the user loses the date they were looking at. The event should optionally carry a date string, like the session events already do. Events without one keep working as today. The date counts in equality, hashing and the printed form. For events without a date, this changes their hash value and adds ", dateString=null" to their printed form.

The abstract type has four concrete events. Three of them, for class details, booking and cancellation, carry a schedule session id and a date string, so whoever handles them knows exactly which day is meant. NavigateToTimetable carries only a clubId and a nullable categoryId. Nothing in it identifies a day. The date the user was looking at is therefore lost whenever the flow moves from a class to the timetable.

From what I know of the program, the route hands the event to navToTimetable with event.clubId and event.categoryId. Today there is nothing else it could pass. The gap is in the event itself: a producer that wants the timetable to open on a specific day has no field to put that day in. That makes this event, not the route, the place to start. Once the field exists, the route and the view model can use it at their own pace.

I want the new field to look like what the sibling events already use. So it is a String named dateString, in the same form the session events carry. Unlike those events, it is nullable and does not go through Intrinsics.e. A null means "no particular day", and the timetable then behaves as it does now. Requiring a date would break every producer that builds the event today. Reusing dateString as the name lets a handler read the day the same way from every event that has one.

The constructors carry the compatibility burden. The two-argument constructor (clubId, categoryId) becomes a delegate that passes null for the date. The existing default-argument constructor, with its int mask and DefaultConstructorMarker, keeps its signature. It still treats bit 2 as "categoryId defaulted" and now also passes a null date. A new three-argument constructor does the real work: super(null), Intrinsics.e on clubId, and the three assignments.

A matching five-argument default-argument form takes both optional values plus the mask. In it, bit 2 nulls categoryId and bit 4 nulls dateString, following the bit-per-parameter pattern the existing one uses. There is only one three-argument constructor, and its third parameter is a String rather than an int. So there is no overload ambiguity, even when null is passed as that third argument.

I considered a separate event type for "timetable on a day" instead of widening this one. That would add a case every `when` over the events has to handle, for what is really one navigation with an optional parameter. The existing optional categoryId already sets the precedent of optional fields on this class, so a second optional field fits better than a new type.

Because this class is a value object whose equals, hashCode and toString cover all fields, as the file's header comment states, the new field joins all three. equals gains one more Intrinsics.a comparison after the categoryId check. hashCode keeps its 31-multiplier chain. The null-safe categoryId term is folded into the running hash, multiplied by 31 again, and the null-safe dateString hash is added. toString appends ", dateString=" and the value before the closing parenthesis. I also update the header comment, the constructor comments and the worked example in hashCode, since each of them would otherwise describe only two fields.

Two examples show the effect. Take clubId "c", whose hash is 99, and categoryId 3 with no date. The current hashCode gives 99*31 + 3 = 3072. The new one gives (99*31 + 3)*31 + 0 = 95232. The printed form changes from NavigateToTimetable(clubId=c, categoryId=3) to NavigateToTimetable(clubId=c, categoryId=3, dateString=null). For the hashCode comment's own example, a clubId hash of 2 with both optional fields null, the value goes from 62 to (2*31 + 0)*31 + 0 = 1922.

Hash values are not stored anywhere as far as I know. The view state probably only folds them into its own hash, so the shift is harmless there. Still, it is a difference a caller could see, and the task says so. Equality changes only when two events differ in date. Two timetable events for the same club and category but different days no longer compare equal. That matters if state updates deduplicate on equality, because a new day should count as a new effect. Events built without a date compare exactly as before against each other.

Edge cases are few. An empty dateString is kept as given rather than turned into null, since the session events do not normalise their dates either. If treating it as "no date" is ever wanted, it belongs in the timetable screen. A test should check several things. The two-argument and old default-argument constructors leave dateString null. The new default-argument constructor honours bit 4 independently of bit 2. Events that differ only in date are unequal and print their dates. The hashCode for a dateless event matches the new chain's value.

@@ -2,7 +2,8 @@
  * Defines the navigation effects the class-details flow can emit, as subclasses of this abstract
  * type that implement deeplink.NavigationEvent. Three of them, for class details, booking and
  * booking cancellation, carry the same pair of a schedule session id and a date string.
- * NavigateToTimetable carries a club id and an optional category id. Each equals starts with an
+ * NavigateToTimetable carries a club id, an optional category id and an optional date string for
+ * the day the timetable should open on. Each equals starts with an
  * instanceof check on its own class, so events of different kinds never compare equal even when
  * their fields match. Each one is a value object with final fields, and its equals, hashCode and
  * toString cover all of them.
@@ -60,23 +61,46 @@
 
         public final String clubId;
         public final Integer categoryId;
+        /**
+         * Day the timetable should open on, in the same form the session events carry; null
+         * leaves the choice of day to the timetable.
+         */
+        public final String dateString;
 
         /**
          * Default-argument constructor: bit 2 of i makes categoryId null regardless of the value
-         * passed, and clubId is always taken as given.
+         * passed, and clubId is always taken as given. dateString is always null here.
          */
         public NavigateToTimetable(String clubId, Integer categoryId, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            this(clubId, (i & 2) != 0 ? null : categoryId);
-        }
-
-        /**
-         * categoryId may be null, as hashCode allows for; clubId is passed to Intrinsics.e.
+            this(clubId, (i & 2) != 0 ? null : categoryId, null);
+        }
+
+        /**
+         * Default-argument constructor with a date: bit 2 of i makes categoryId null and bit 4
+         * makes dateString null, regardless of the values passed; clubId is always taken as given.
+         */
+        public NavigateToTimetable(String clubId, Integer categoryId, String dateString, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            this(clubId, (i & 2) != 0 ? null : categoryId, (i & 4) != 0 ? null : dateString);
+        }
+
+        /**
+         * categoryId may be null, as hashCode allows for; clubId is passed to Intrinsics.e. The
+         * event carries no date.
          */
         public NavigateToTimetable(String clubId, Integer categoryId) {
+            this(clubId, categoryId, null);
+        }
+
+        /**
+         * categoryId and dateString may both be null, as hashCode allows for; clubId is passed to
+         * Intrinsics.e.
+         */
+        public NavigateToTimetable(String clubId, Integer categoryId, String dateString) {
             super(null);
             Intrinsics.e(clubId, "clubId");
             this.clubId = clubId;
             this.categoryId = categoryId;
+            this.dateString = dateString;
         }
 
         @Override
@@ -86,22 +110,27 @@
             NavigateToTimetable that = (NavigateToTimetable) o;
             if (!Intrinsics.a(clubId, that.clubId)) return false;
             if (!Intrinsics.a(categoryId, that.categoryId)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Example: a clubId hash of 2 and a null categoryId give 2*31 + 0 = 62.
+            if (!Intrinsics.a(dateString, that.dateString)) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Example: a clubId hash of 2 with a null categoryId and a null dateString give
+            // (2*31 + 0)*31 + 0 = 1922.
             int hash = clubId.hashCode();
             hash *= 31;
             Integer categoryId = this.categoryId;
-            return hash + (categoryId == null ? 0 : categoryId.hashCode());
+            hash += categoryId == null ? 0 : categoryId.hashCode();
+            hash *= 31;
+            String dateString = this.dateString;
+            return hash + (dateString == null ? 0 : dateString.hashCode());
         }
 
         @Override
         public String toString() {
             return "NavigateToTimetable(clubId=" + clubId + ", categoryId="
-                    + categoryId + ')';
+                    + categoryId + ", dateString=" + dateString + ')';
         }
 
     }
